Every call to applogEventName builds a brand new string, even though a running app reports the same handful of event names over and over. Since the name is needed each time an event is reported, this is constant garbage on a busy path. Repeated names should stop costing an allocation each time. Results must stay equal for every input, null included, and any extra memory held must stay small and bounded.

Today applogEventName does a single concatenation, "applog_" + s, and returns it. Each call therefore allocates a new String and copies the characters of both parts, even if the same name was prefixed a moment earlier. The method is probably called once for every event emitted, listeners or not, because the dispatcher is addressed by the prefixed form. If the dispatcher then looks listeners up in a hash map, which I would expect but still have to check, the fresh string also has its hash computed from scratch each time, since a String only remembers its hash per instance.

The set of names looks small and repetitive, so I keep the prefixed form of each name once it has been built and hand the same instance back. A ConcurrentHashMap fits because events can probably arrive from several threads, and a hit is a read without a lock. I prefer this to precomputing prefixed constants next to EVENT_PROFILE and EVENT_TRACE: the method takes any string, so a fixed list would miss whatever other names callers pass. Doing it inside applogEventName also means no caller has to change, and the signature stays as it is.

The main risk is growth, because nothing in the signature stops a caller from passing generated names. I stop storing at 128 entries. After that an unknown name is still prefixed by plain concatenation, as now, with a failed lookup and a size check on top, while the names already stored keep their benefit. The size check and the put are not one atomic step, so a few threads racing near the limit can overshoot it slightly. That is harmless, and so is two threads storing the same name at once, because both values are equal. Evicting old entries would need bookkeeping on each read, which would eat into the gain.

Null needs care. Concatenation turns it into "applog_null", whereas ConcurrentHashMap throws NullPointerException on a null key. I handle null before touching the map, so the answer stays the same. An empty string is an ordinary key and still gives "applog_".

For "launch" called twice, the present code returns two separate strings that both read "applog_launch". With the new code the first call builds and stores that string, and the second returns the same instance, with any hash already computed on it. A test should pin down that "launch" gives "applog_launch" on both the first and a repeated call, that null gives "applog_null", and that a few hundred distinct names, well past the limit, each still come back correctly prefixed. Checking that two calls with "launch" return the same instance would guard the saving itself, provided that name is requested before the map fills up.

@@ -8,6 +8,8 @@
 package com.bytedance.applog.log;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import analytics.AnalyticsEvent;
 import analytics.CustomEvent;
@@ -31,12 +33,34 @@
     public static final String EVENT_PROFILE      = "PROFILE";
     public static final String EVENT_TRACE        = "TRACE";
 
+    private static final String NAME_PREFIX = "applog_";
+
+    /**
+     * Names beyond this many are prefixed on each call instead of being kept, so generated names
+     * cannot grow the map without limit. Racing threads may overshoot it by a few entries.
+     */
+    private static final int MAX_CACHED_NAMES = 128;
+
+    /** Raw event name to its prefixed form. */
+    private static final ConcurrentMap<String, String> PREFIXED_NAMES = new ConcurrentHashMap<>();
+
     /**
      * For example "launch" becomes "applog_launch"; listeners must subscribe with the prefixed
-     * form.
+     * form. Repeated names normally get the same String instance back, without a new allocation.
      */
     public static String applogEventName(String s) {
-        return "applog_" + s;
+        if (s == null) {
+            // ConcurrentHashMap rejects null keys; the result here is "applog_null".
+            return NAME_PREFIX + s;
+        }
+        String prefixed = PREFIXED_NAMES.get(s);
+        if (prefixed == null) {
+            prefixed = NAME_PREFIX + s;
+            if (PREFIXED_NAMES.size() < MAX_CACHED_NAMES) {
+                PREFIXED_NAMES.put(s, prefixed);
+            }
+        }
+        return prefixed;
     }
 
     /**
